When a technician search returns nothing, the empty page shows a button that only pops up a toast reading "go". The user has to work out which condition emptied the list and undo it by hand. That button should help instead. It should let the user drop one of the active conditions, or all of them together, and reload the list once. If no condition is set, it should simply reload. Its caption should say which of the two it does. The chosen sort order must survive, and a cleared condition must not come back later.

The empty page is a dead end today. showEmptyView installs layout_list_empty, makes btn_empty visible, and attaches a click listener whose whole body is ToastUtils.show("go"). Whatever conditions produced the empty result are still set after the tap, and no request goes out. The same method also calls refreshLayout.setPullDownRefreshEnable(false), so pulling down is no way out of the empty page either.

The useful action at this point is to loosen the search, because an empty result usually means that the conditions exclude everyone. The fragment already holds every condition as a nullable field, where null means that the condition is not set. The has_coupon and has_free_travel fields follow the same rule: the comment above them says they are 1 while the checkbox is checked and null otherwise. I can therefore derive the active conditions from the fields and need no second record of them.

I want one function, activeFilters, to answer both questions: which conditions are active, and how each one is undone. It returns pairs of a label and an action. Keeping the label next to the action means that the list shown to the user and the code that runs on a choice cannot drift apart. The alternative is a list of labels with a separate when on the position, but positions shift with whichever conditions happen to be active, so that version is easy to get wrong.

Date and time block form one entry, and minimum and maximum age form another, since each pair is a single condition from the user's point of view. Distance, gender, the coupon and free travel each get their own entry. The sort order stays out of the list on purpose. Sorting arranges technicians but never excludes one, so dropping it cannot fill an empty page and would only throw away a preference.

The main trap is the staged copies. The filter popup compares gender with genderNew and minAge with minAgeNew when it is dismissed, and any difference makes it copy the staged values over the applied ones. Suppose gender and genderNew are both 2 and I set only gender to null. The next time the popup is dismissed without a new choice, null differs from 2, and the old gender is applied again. Each action therefore clears the applied field and its staged copy together. The date and time fields have staged copies as well, so their action does the same.

The comment in that dismissal handler also needs a small correction. It says that applied filters always come from a single popup session. Once a single condition can be cleared from the empty page, the applied set can be that session's choices minus whatever has been cleared since. The comparison itself stays right, because both sides are cleared together.

The checkboxes need different care. Setting has_coupon to null is not enough, because cbCoupon would still look checked while the request no longer asks for coupons. So the action also sets isChecked to false. That fires the existing listener synchronously, and the listener calls beginRefreshing. Clearing both checkboxes along with other conditions would then start a refresh part way through, while some of the old conditions are still set.

I solve that with a clearingFilters flag, which both checkbox listeners test before they refresh. clearFilters raises the flag, runs the actions, lowers it, and then calls beginRefreshing once. I also considered letting the listener refresh only when the value really changes. That would be shorter, but it would alter ordinary behaviour: if a view is rebuilt for the same fragment instance and the checkbox state is restored, the field may already hold 1, and the refresh that happens now would be skipped. With the flag, every toggle outside a clearing pass behaves as it does today.

Take gender = 2 and has_coupon = 1 with an empty result. At present a tap shows "go", and both values stay as they are. With the new code the tap opens a bottom list with 性别, 优惠券 and 清除全部. Position 0 sets gender and genderNew to null and leaves the coupon condition alone. Position 2 equals the number of active conditions, so it clears both, unchecks cbCoupon, and starts one refresh.

Now take only gender = 2. A list with that one entry plus 清除全部 would offer the same thing twice, so a single active condition is cleared directly, without a list. With nothing active, the tap just calls beginRefreshing. That is a sensible retry, since a new technician may have become available in the meantime. Dismissing the bottom list without choosing anything leaves every field untouched and starts no request.

The button caption has to match this. It reads 重新加载 when activeFilters is empty and 清除筛选条件 otherwise, and it is set each time showEmptyView runs. The click handler works out the active conditions again at the moment of the tap, so it does not depend on what was true when the page was drawn. Since the toast was the only use of ToastUtils, its import goes as well. I keep setSingleClickListener, because a quick double tap should not stack two lists.

For the list itself I use asBottomList from XPopup, which the fragment already uses for its own popups. A new popup class would be too much for a plain choice of strings. The labels are written directly in the code, because this change is confined to the fragment; moving them to string resources can follow separately.

Two points still have to be checked. ShaiPop probably reports null for "no preference"; if it reports a number such as 0 for gender instead, that value would be listed as an active condition although it excludes nobody. I also rely on beginRefreshing starting from the first page while pull-down is disabled. A checkbox toggle on an empty page already takes the same path, so this should hold, but it deserves a manual look.

HomeActivity creates TechFragment() without arguments, and that stays valid because everything new is private. The cases I would add to TechFragmentTest are these: clearing one of two conditions leaves the other in the next request; clearing everything unchecks both boxes and issues exactly one search; opening and dismissing the filter popup after a clear issues none; the sort order is still sent after clearing everything; and a tap with no condition set issues one search. The case with the popup matters most, because forgetting a staged copy would break it without any visible sign at the time of the tap.

@@ -30,7 +30,6 @@
 import com.raltedex.platform.ui.TechHomeActivity
 import com.raltedex.platform.ui.adapter.TechListIndexAdapter
 import com.raltedex.platform.ui.decoration.MarginDecoration
-import com.raltedex.platform.utils.ToastUtils
 import com.raltedex.platform.utils.setSingleClickListener
 import com.raltedex.platform.viewmodel.LocationViewModel
 import com.raltedex.platform.widget.PaiPop
@@ -75,6 +74,8 @@
      */
     private var has_coupon : Int? =null
     private var has_free_travel : Int? =null
+    // True while clearFilters runs, so that unchecking a checkbox does not start its own refresh.
+    private var clearingFilters =false
 
 
 
@@ -137,14 +138,15 @@
                 }
             }
         }
-        // The checkboxes skip the staging step and refresh on every toggle.
+        // The checkboxes skip the staging step and refresh on every toggle, except when
+        // clearFilters unchecks them and refreshes once by itself.
         bindingView.cbCoupon.setOnCheckedChangeListener { buttonView, isChecked ->
             has_coupon =if (isChecked) 1 else null
-            refreshLayout.beginRefreshing()
+            if (!clearingFilters) refreshLayout.beginRefreshing()
         }
         bindingView.cbNotaxi.setOnCheckedChangeListener { buttonView, isChecked ->
             has_free_travel =if (isChecked) 1 else null
-            refreshLayout.beginRefreshing()
+            if (!clearingFilters) refreshLayout.beginRefreshing()
         }
     }
 
@@ -186,7 +188,7 @@
                         override fun onDismiss(popupView: BasePopupView?) {
                             // A change in any one of the four fields copies all four staged values
                             // together, so applied filters always come from a single popup
-                            // session.
+                            // session, minus any condition cleared from the empty page since.
                             if(gender != genderNew ||
                                 minAge != minAgeNew ||
                                 maxAge != maxAgeNew ||
@@ -243,6 +245,85 @@
         }
     }
 
+    /**
+     * Lists the conditions that narrow the result right now, each as its label and the action that
+     * clears it. The sort order is left out because it never excludes a technician. Staged values
+     * are cleared together with the applied ones, otherwise the next popup dismissal would find
+     * them different and apply the old choice again.
+     */
+    private fun activeFilters(): List<Pair<String, () -> Unit>> {
+        val filters =mutableListOf<Pair<String, () -> Unit>>()
+        if (dateKey != null || timeBlock != null) {
+            filters.add("服务时间" to {
+                dateKey =null
+                newDateKey =null
+                timeBlock =null
+                newTimeBlock =null
+            })
+        }
+        if (distance != null) {
+            filters.add("距离" to {
+                distance =null
+                distanceNew =null
+            })
+        }
+        if (minAge != null || maxAge != null) {
+            filters.add("年龄" to {
+                minAge =null
+                minAgeNew =null
+                maxAge =null
+                maxAgeNew =null
+            })
+        }
+        if (gender != null) {
+            filters.add("性别" to {
+                gender =null
+                genderNew =null
+            })
+        }
+        if (has_coupon != null) {
+            filters.add("优惠券" to {
+                has_coupon =null
+                bindingView.cbCoupon.isChecked =false
+            })
+        }
+        if (has_free_travel != null) {
+            filters.add("免费出行" to {
+                has_free_travel =null
+                bindingView.cbNotaxi.isChecked =false
+            })
+        }
+        return filters
+    }
+
+    // Clears the given conditions and refreshes the list once.
+    private fun clearFilters(filters: List<Pair<String, () -> Unit>>) {
+        clearingFilters =true
+        filters.forEach { it.second() }
+        clearingFilters =false
+        refreshLayout.beginRefreshing()
+    }
+
+    /**
+     * Handles the button of the empty page. With no or one active condition there is nothing to
+     * choose, so the list reloads at once; otherwise the user picks one condition or all of them.
+     */
+    private fun relaxFilters() {
+        val filters =activeFilters()
+        if (filters.size <= 1) {
+            clearFilters(filters)
+            return
+        }
+        val labels =filters.map { it.first } + "清除全部"
+        XPopup.Builder(requireContext())
+            .isLightStatusBar(true)
+            .asBottomList("选择要清除的条件", labels.toTypedArray()) { position, _ ->
+                // The entry after the last condition is the one that clears everything.
+                clearFilters(if (position < filters.size) listOf(filters[position]) else filters)
+            }
+            .show()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<UserEntity, *> {
         return TechListIndexAdapter()
     }
@@ -275,7 +356,8 @@
 
     /**
      * Ignores its arguments: it turns off pull-down refresh, clears and redraws the adapter, then
-     * shows the fixed empty layout with btn_empty made visible.
+     * shows the fixed empty layout with btn_empty made visible. The button clears active
+     * conditions, or just reloads the list when none is set.
      */
     override fun showEmptyView(bool: Boolean, content: CharSequence, imgRes: Int) {
         refreshLayout.setPullDownRefreshEnable(false)
@@ -284,10 +366,11 @@
         adapter.setEmptyView(R.layout.layout_list_empty)
         val emptyView :Button?= adapter.emptyLayout?.findViewById<Button>(R.id.btn_empty)
         emptyView?.visibility =View.VISIBLE
+        emptyView?.text =if (activeFilters().isEmpty()) "重新加载" else "清除筛选条件"
         // Uses setSingleClickListener rather than a plain click listener on the empty-layout
-        // button; the click shows a toast.
-        adapter.emptyLayout?.findViewById<Button>(R.id.btn_empty)?.setSingleClickListener {
-            ToastUtils.show("go")
+        // button, so a double tap does not open the list of conditions twice.
+        emptyView?.setSingleClickListener {
+            relaxFilters()
         }
     }
 
